The remote's back key can stop working for the rest of a session. Once a back request goes to the page, no further back press does anything until that request's answer comes back. If the answer never arrives, for example because the page navigated away mid-script, back stays dead. Back also fires on any back key-up, including a cancelled one or one whose press began in another window such as a dialog. Back should act only on a complete press in this window and recover on its own when an answer is lost.

Today there are two routes into the page's back handler. onBackRequested posts the script when backScriptPending is false. dispatchKeyEvent catches KEYCODE_BACK and posts the same script on ACTION_UP when backScriptPending is false. Both set backScriptPending to true before posting a RunnableDispatcher with code 15 and the inline script. Nothing in this class ever sets the flag back to false. It is probably cleared in the dispatcher's result handling once evaluateJavascript reports "1" or "0". That handling is the only thing that reopens the gate.

That gate is the first weakness. If the result callback never runs, every later back press hits a true backScriptPending and is dropped. The key handler still returns true for every back event, so the system fallback never runs either. This can happen when the document is replaced while the script is queued, or when the WebView is busy with a navigation. On a TV with only a remote, a dead back key leaves the user no way to leave a page except the home button. A concrete case: a key-up at 10000 ms posts the script, and its answer is lost. Ups at 12000 ms, 20000 ms and every later time are all ignored for the life of the activity.

The second weakness is in dispatchKeyEvent. It consumes ACTION_DOWN and reacts to any ACTION_UP, so it never checks that the up belongs to a press that started here. A back down can land in another window, such as a dialog or the previous activity, and its up can then arrive in this window. That stray up triggers a page back the user never asked for. A cancelled up, which has FLAG_CANCELED set, also goes through today. Android's own back handling only acts on an up that completes a tracked, uncancelled press.

I cannot use the framework's startTracking/isTracking pair here. Tracking is recorded by the KeyEvent dispatcher state when the event goes through the normal dispatch, and this branch returns true before super.dispatchKeyEvent runs. So I keep a small flag, backKeyDownSeen. It is set on a back ACTION_DOWN with getRepeatCount() == 0. On ACTION_UP I read it together with event.isCanceled() and always reset it. The script is posted only when the flag was set and the up is not cancelled. Auto-repeat downs from a held key leave the flag alone, so a long hold still ends with exactly one post on release. Every back event is still consumed, as today.

The flag can go stale if the window loses focus between down and up, because the up then goes elsewhere. Leaving it set would let the next stray up through. I clear it in onPaused and in onWindowFocused. Clearing on regained focus is safe: any down that belongs to this window arrives after focus returns. onPaused is one of the empty hooks, and the javadoc over that group says nothing TV-specific runs on pause. That comment becomes false, so I narrow it to fullscreen changes, startup, destroy and stop, and give onPaused its own comment.

For the lost answer I considered clearing backScriptPending on page load or URL change. The pending script belonged to the old document, so that is tempting. But it only covers one way of losing the answer. It also reopens the gate at moments unrelated to how long the user has been waiting. A time bound reads better. It mirrors the search debounce already in this class, with searchDebounceMs, lastSearchTime and SystemClock.elapsedRealtime, and it covers every cause at once. I add backScriptTimeoutMs = 2500L and backScriptPostedAt. A new press is refused only while the flag is set and fewer than 2500 ms have passed since the post. After that a fresh script replaces the old one.

The time bound has one edge case I accept. A result can arrive after the timeout, once a second script has already been posted. The handler then runs twice and may act twice, and the first answer may clear the flag while the second is still in flight. Either outcome is milder than a back key that never works again. 2500 ms is long enough that a live page answers a tiny synchronous script well within it, so this only matters when something has already gone wrong. I cannot tie results to posts without changing the dispatcher. This change stays within this class.

Both routes now share one method, postBackScript, instead of repeating the post logic. It reads the clock, applies the gate, sets backScriptPending, stamps backScriptPostedAt and posts RunnableDispatcher(this, 15, BACK_SCRIPT). It returns whether it posted, which costs nothing and lets a test assert the decision directly. onBackRequested calls it and still returns true unconditionally, so the existing comment about never applying the system back action stays correct. Its return value is ignored there.

The long inline script literal appeared twice. I move it into a static final BACK_SCRIPT, split at its newline boundaries. The characters must stay identical, because the page and the result handling depend on the "1"/"0" contract. The split pieces concatenate to exactly the old literal: the function wrapper, the try block, the __handleAndroidBack check, the blank line, the fallback "0" and the catch. The comment explaining "1" and "0" moves with the post into postBackScript.

With the new lines, the earlier example plays out differently. The script is posted at 10000 ms and its answer is lost. A complete press released at 12000 ms is refused, because 2000 < 2500. One released at 12600 ms posts a fresh script and sets backScriptPostedAt to 12600. For a stray up with no matching down, backKeyDownSeen is false and nothing is posted, where the present code would run the page's back handler. The same holds for a cancelled up after a real down: completedPress is false and the flag is reset.

Callers elsewhere only touch nativePlaylistEnabled and playlistStatsReporter, and both stay as they are. backScriptPending keeps its name and type, so whatever clears it keeps working. The new fields follow the public style of lastSearchTime and searchDebounceMs. The header comment before the package line says no second script is posted while backScriptPending is set, and that back runs on catch. Both statements change, so I rewrite them: back acts on a complete press, and a pending script blocks only until the timeout.

Tests should pin the gate and the press logic. With the flag set and a post time 2000 ms ago, postBackScript returns false. With a post time 2600 ms ago, it returns true and updates the stamp. With the flag clear, it always posts. For dispatchKeyEvent: a down with repeat 0 followed by an up posts once. A held key with repeated downs and one up posts once. An up alone posts nothing. A down, then a cancelled up, posts nothing and leaves backKeyDownSeen false. A down, then onWindowFocused, then an up posts nothing. Every back event still returns true.

The search branch, the assist keys and the fallthrough to super.dispatchKeyEvent are untouched. The player launch guard and focus handling behave as before, apart from the added flag reset in onWindowFocused.

@@ -2,8 +2,10 @@
  * Hosts the site in a WebView set up for TV remotes. normalizeUrl points URLs at the host's "tv."
  * subdomain. The WebView gets focus again after it is created, after page loads, URL changes and
  * window focus, and on resume, so D-pad keys reach the page. Search, back and assist keys are
- * caught before the default dispatch; back runs a script that asks the page's __handleAndroidBack
- * handler, and while backScriptPending is set no second script is posted. openPlayer launches
+ * caught before the default dispatch; a complete back press (a first down in this window and an
+ * uncancelled up) runs a script that asks the page's __handleAndroidBack handler, and while
+ * backScriptPending is set no second script is posted until backScriptTimeoutMs has passed since
+ * the last one, so a lost answer cannot leave the back key dead. openPlayer launches
  * TvPlayerActivity with the API base URL, and the navigating flag blocks repeat launches until
  * onResumed clears it.
  */
@@ -60,10 +62,44 @@
     public long lastSearchTime;
 
     /**
-     * Set when a back script is posted; while it is true, onBackRequested and back key-ups post
-     * nothing more.
+     * Set when a back script is posted and cleared once its result is handled; while it is true
+     * and the script was posted less than backScriptTimeoutMs ago, onBackRequested and back
+     * key-ups post nothing more.
      */
     public boolean backScriptPending;
+
+    /**
+     * How long, in elapsed-realtime milliseconds, a posted back script may stay unanswered before
+     * the next back press is allowed to post a fresh one.
+     */
+    public final long backScriptTimeoutMs = 2500L;
+
+    /**
+     * Elapsed-realtime time at which the current back script was posted.
+     */
+    public long backScriptPostedAt;
+
+    /**
+     * True between a first back key-down delivered to this window and its key-up; a key-up
+     * without it is a stray event whose press began elsewhere, and it is ignored.
+     */
+    public boolean backKeyDownSeen;
+
+    /**
+     * Asks the page's __handleAndroidBack handler; it yields "1" when the handler took the back
+     * press, and "0" when there is no handler or it throws.
+     */
+    public static final String BACK_SCRIPT = "(function() {\n"
+            + "    try {\n"
+            + "        if (window.__handleAndroidBack) {\n"
+            + "            return window.__handleAndroidBack() ? \"1\" : \"0\";\n"
+            + "        }\n"
+            + "\n"
+            + "        return \"0\";\n"
+            + "    } catch (e) {\n"
+            + "        return \"0\";\n"
+            + "    }\n"
+            + "})();";
 
     /**
      * The field is final and is assigned only here, so the bridge and player launching are on for
@@ -149,17 +185,31 @@
     // Back is offered to the page's own handler; only one request is sent at a time.
     @Override
     public final boolean onBackRequested() {
-        if (!backScriptPending) {
-            backScriptPending = true;
-            // The script yields "1" when the page's handler took the back press, and "0" when
-            // there is no handler or it throws.
-            getWebView().post(new RunnableDispatcher(this, 15, "(function() {\n    try {\n        if (window.__handleAndroidBack) {\n            return window.__handleAndroidBack() ? \"1\" : \"0\";\n        }\n\n        return \"0\";\n    } catch (e) {\n        return \"0\";\n    }\n})();"));
-        }
+        postBackScript();
         // True is returned even while a script is pending, so the system never applies its own
         // back action here.
         return true;
     }
 
+    /**
+     * Posts the back script unless one is still pending and was posted less than
+     * backScriptTimeoutMs ago. A script whose result never arrives, for example because the page
+     * navigated away while it was queued, would otherwise leave the back key dead for the rest of
+     * the session. Returns whether a script was posted.
+     */
+    public final boolean postBackScript() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: after a script is posted at 10000 ms, a press at 12000 ms is dropped (2000 <
+        // 2500) while one at 12600 ms posts a fresh script if the first has not answered.
+        if (backScriptPending && now - backScriptPostedAt < backScriptTimeoutMs) return false;
+        backScriptPending = true;
+        backScriptPostedAt = now;
+        // The script yields "1" when the page's handler took the back press, and "0" when
+        // there is no handler or it throws.
+        getWebView().post(new RunnableDispatcher(this, 15, BACK_SCRIPT));
+        return true;
+    }
+
     @Override
     public final void onPageLoaded(WebView webView, String url) {
         requestWebViewFocus(webView);
@@ -167,7 +217,7 @@
 
     /**
      * These hooks have empty bodies, so nothing TV-specific runs on fullscreen changes, startup,
-     * destroy, pause or stop.
+     * destroy or stop.
      */
     @Override
     public final void beforeFullscreenChange() { }
@@ -185,13 +235,20 @@
     public final void onBeforeDestroy() { }
 
     @Override
-    public final void onPaused() { }
+    public final void onPaused() {
+        // A back press that began before the pause never completes here; its key-up goes to
+        // another window, so the half-seen press is forgotten.
+        backKeyDownSeen = false;
+    }
 
     @Override
     public final void onStopped() { }
 
     @Override
     public final void onWindowFocused() {
+        // Any back down that belongs to this window arrives after focus returns, so a down seen
+        // before focus was lost cannot be completed by a later key-up.
+        backKeyDownSeen = false;
         requestWebViewFocus(getWebView());
     }
 
@@ -279,11 +336,19 @@
 
         // Back is handled on key up by offering it to the page's own handler.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The down event is consumed as well, so super never starts its own back handling;
-            // only the key-up posts the script.
-            if (event.getAction() == KeyEvent.ACTION_UP && !backScriptPending) {
-                backScriptPending = true;
-                getWebView().post(new RunnableDispatcher(this, 15, "(function() {\n    try {\n        if (window.__handleAndroidBack) {\n            return window.__handleAndroidBack() ? \"1\" : \"0\";\n        }\n\n        return \"0\";\n    } catch (e) {\n        return \"0\";\n    }\n})();"));
+            // Every back event is consumed, so super never starts its own back handling. The first
+            // down only records that a press began in this window; the up posts the script when
+            // it completes that press and was not cancelled, and auto-repeat downs change nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDownSeen = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completedPress = backKeyDownSeen && !event.isCanceled();
+                backKeyDownSeen = false;
+                if (completedPress) {
+                    postBackScript();
+                }
             }
             return true;
         }
